The exclude-clean-mode lookup only remembers one part number at a time. When more than one robot is found and each one's exclusions are fetched, the last fetch to finish replaces what the others loaded. Asking afterwards for an earlier robot's exclusions then returns an empty list, and that robot's clean-mode screen offers modes it should hide. The fetched exclusions should stay available for every part number fetched during the session, so each robot's lookup gives its own rows whatever order the fetches finish in. The datastore fallback and the pinned data should keep working as they do today.

Today fetchExcludeCleaningModeFromParse runs a background query on ExcludeCleanMode for one part number. When both the query and the unpin of the old pinned rows succeed, it pins the new rows and assigns them to the single static excldudeList. getExcludeCleanMode reads that list whenever it is non-null and keeps only the rows whose ProductNumber equals the requested part exactly. The datastore is consulted only while no fetch has ever finished. The existing comment says this plainly: one list serves all part numbers, and the cached list belongs to the last part number fetched.

That causes a problem as soon as two part numbers are fetched. The robot discovery view calls both fetch methods with a robot's part name, probably once for each robot it finds. Say part "123" is fetched and then part "456". The second callback overwrites the list, so getExcludeCleanMode("123") walks rows that all belong to "456", the exact-match filter drops every one of them, and the caller gets an empty list. It never falls back to the datastore either, because the list is non-null. The clean-mode screen builds its exclusions from this call for the current robot, so the first robot loses its exclusions for the rest of the process.

My fix keeps the in-memory rows per part number. The single list becomes a static map keyed by the part number that was queried. The fetch callback stores its rows under that key, still only after the query and the unpin both succeed. getExcludeCleanMode looks up the requested part number. If that part has been fetched, it filters those rows by exact ProductNumber as before. If not, it runs the same blocking local-datastore query that used to run only before any fetch had finished. With the new code, fetching "123" and then "456" leaves both entries in place. getExcludeCleanMode("123") returns the CleanModeToRemove values of the "123" rows, and getExcludeCleanMode("456") returns those of "456".

There is an alternative: pin each part number's rows under its own label, such as the table name plus the part number, and always read from the datastore. I am rejecting it. Pinned rows already on devices live under the plain "ExcludeCleanMode" label, and changing the labels would orphan that saved data and change how the datastore fallback finds it. Keeping the label and the unpin-then-pin sequence exactly as they are leaves stored data untouched. The only difference is that the in-memory state no longer forgets earlier part numbers. One consequence still holds and needs a comment: the datastore holds only the last part number fetched, so the fallback is reliable only for parts not fetched in this process. This is no worse than today.

The fetch callbacks and the lookups may run on different threads. Parse usually delivers callbacks on the main thread, but I cannot rule out other threads, so I use a ConcurrentHashMap rather than a plain HashMap. A value is always the complete list from one query, so no list is ever changed in place. The partNumber parameter of the fetch method is now read inside the nested anonymous callback. I mark it final so the code compiles on older Java source levels. That does not change the signature for callers.

The exact-match filter on cached rows stays, and the comment about it has to change. The query uses whereMatches, which treats the part number as a regular expression. A fetch for "123" can therefore return rows for "A1234" as well, and those rows must not leak into the result for "123". The old comment claiming the cached list is of the last part fetched becomes false, so it now explains why the filter is still needed. The file header and the comment in the fetch callback also describe a single list and are reworded to match.

Nothing else changes. Null or empty part numbers still return immediately from the fetches and still give an empty list from getExcludeCleanMode. A failed query or unpin still leaves that part number's previous entry alone. Cycle-time fetching is not touched.

A test should fetch two different part numbers, let both callbacks complete in either order, and check that each lookup returns its own CleanModeToRemove values. It should also check that a part never fetched goes to the local datastore, and that a regex-matched row for another part does not appear in an exact lookup.

@@ -3,8 +3,8 @@
  * and registration endpoints. getInstance builds one instance on first use, creating the HTTP
  * client and a translation helper from that first context. The static fetch methods refresh the
  * pinned CycleTime and ExcludeCleanMode rows for a part number in the background.
- * getExcludeCleanMode answers from the in-memory list left by the exclude fetch, or from the local
- * datastore when no fetch has finished.
+ * getExcludeCleanMode answers from the in-memory rows kept per part number by the exclude fetch, or
+ * from the local datastore when no fetch has finished for that part number.
  */
 package com.garvovex.mydolphin.data;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -137,7 +139,9 @@
 
 	}
 	
-	private static List<ParseObject> excldudeList = null;
+	// Rows of the last successful exclude fetch for each part number, keyed by the part number
+	// that was queried.
+	private static final Map<String, List<ParseObject>> excludeListsByPart = new ConcurrentHashMap<String, List<ParseObject>>();
 
 	/**
 	 * Returns at once for null or empty input; otherwise it replaces the rows pinned under the
@@ -170,7 +174,7 @@
 		});
 	}
 	
-	public static void fetchExcludeCleaningModeFromParse(String partNumber) {
+	public static void fetchExcludeCleaningModeFromParse(final String partNumber) {
 		if (partNumber == null || partNumber.isEmpty())
 			return;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("ExcludeCleanMode");
@@ -187,9 +191,9 @@
 								if (err != null)
 									return;
 								ParseObject.pinAllInBackground("ExcludeCleanMode", values);
-								// The in-memory list changes only when both the query and the
-								// unpin succeed, and one list serves all part numbers.
-								excldudeList = values;
+								// The in-memory rows for this part number change only when both
+								// the query and the unpin succeed; other part numbers keep theirs.
+								excludeListsByPart.put(partNumber, values);
 							}
 						});
 			}
@@ -204,12 +208,13 @@
 		List<Integer> _excludeList = null;
 		if (partNumber != null && !partNumber.isEmpty()) {
 			_excludeList = new ArrayList<Integer>();
-			// Once any exclude fetch has finished, only the in-memory list is read, with an exact
-			// ProductNumber match. For example, if the list holds rows for part "123", asking for
-			// "456" returns an empty list without touching the datastore.
-			if (excldudeList != null) {
-				for (final ParseObject object : excldudeList) {
-					// The cached list is of the last part number fetched
+			// Once a fetch for this part number has finished, only its in-memory rows are read, with
+			// an exact ProductNumber match. The datastore holds only the last part number fetched, so
+			// it is read only for part numbers not fetched in this process.
+			List<ParseObject> cachedList = excludeListsByPart.get(partNumber);
+			if (cachedList != null) {
+				for (final ParseObject object : cachedList) {
+					// The regular-expression query may have returned rows of other part numbers
 					if (partNumber.equals(object.getString("ProductNumber")))
 						_excludeList.add(object.getInt("CleanModeToRemove"));
 				}
